On step 3 of the P6a sequence, more than one button press can take effect before the screen goes away. A fast double tap on Forward can open step 4 twice, and pressing Back and Forward together can open both step 2 and step 4, one hidden under the other. The user then meets a duplicate or wrong step later on. Leaving this step should open exactly one screen, the one for the first press handled. Any press that arrives once the step is already closing should do nothing. Single presses must work as they do today.

Each of the four buttons has its own listener, and all four do the same two things in onClick: call the helper that starts the target activity, then call finish(). Nothing in any of them asks whether the step is already on its way out. The code quietly assumes that finish() is the end of the matter and that no further click can follow it.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but it returns at once, and the window can stay up for a moment. Clicks are delivered through the main thread's queue, so one that is already waiting there still runs after the first handler has returned. The second handler then calls startActivity again, and the second finish() has nothing left to achieve. The fault is therefore not in the helpers or in the order of the two calls, but in the missing check before them.

Take Back and Forward released at almost the same moment, with Back handled first. Under the present lines startActivityP6aSchritt3Back() starts P6aSchritt2Activity and finish() is called, then startActivityP6aSchritt3Forward() starts P6aSchritt4Activity and finish() is called again. That makes two launches from one visit, and step 4 most likely ends up covering a step 2 that nobody asked to keep. With the check in place, the second handler finds isFinishing() true and returns, so P6aSchritt2Activity is the only activity started.

A double tap on Forward is the plainer case. Today two queued clicks mean two Intents for P6aSchritt4Activity, and unless the manifest gives that activity a special launch mode, which I still have to check, two copies of it. With the new lines the first click sees isFinishing() false, opens step 4 and finishes, and the second sees true and opens nothing. A single tap takes the same path as before: one launch, then finish().

I want the rule to stand in one place, because it concerns the step as a whole and not any one button. A small abstract inner class, LeaveStepListener, can own onClick: it checks, calls openTarget(), then calls finish(). Each button then only supplies openTarget() with its existing helper. Copying the same check into four onClick bodies would also work, but the next person to touch one of them could easily leave it out, and the pairing of launch and finish() is already repeated four times.

For the check itself I prefer isFinishing() to a boolean field of my own. The activity so far keeps nothing but its button references, and the framework already knows the answer. It also covers a case that a private flag set in the listeners would miss: if the step is closing because of the system Back key, a button click still in the queue is ignored too. That is a small widening a caller could notice, and it is what I want, since a closing step should not launch anything. A fresh instance of the step starts out not finishing, so its buttons respond normally.

Two other routes look tempting and fall short. Disabling the buttons after the first press stops new touches, but a click that is already queued would probably still be carried out. Asking for a single-top launch on the Intents might merge two copies of step 4, yet it does nothing for Back and Forward together, because those name different classes. Both treat a symptom, while the actual rule is that this step is left once.

The helpers keep their names, their protected access and their Intents. P6aSchritt2Activity and P6aSchritt4Activity both reach this step through an explicit Intent naming P6aSchritt3Activity, and that keeps working because neither the class name nor the way it is started is affected. The remark in the Back listener, about the launched neighbour replacing the step, is really true of all four buttons, so it belongs next to the shared finish() in broader wording. The class comment also has to say that a helper runs only while the activity is not yet finishing. The neighbouring steps probably share this weakness, but that should be checked and handled separately.

A test should click two buttons in a row on the same instance without letting it close in between. For Back then Forward it should see one started activity, P6aSchritt2Activity, and for Forward twice one start of P6aSchritt4Activity. It should also pin that each button on its own still starts its target and leaves the activity finishing, so that the check cannot swallow a first press. One more case is worth having: call finish() directly, then click Startseite, and expect no launch at all.

@@ -1,8 +1,9 @@
 /*
  * Shows step 3 of the P6a sequence from activityp6aschritt3. Its four buttons reach Startseite,
  * UebersichtActivity, the previous step P6aSchritt2Activity and the next step P6aSchritt4Activity.
- * onCreate binds each button to an anonymous listener that calls the matching protected helper and
- * then finish(). The helpers only build an explicit Intent for the target class and pass it to
+ * onCreate binds each button to an anonymous LeaveStepListener that calls the matching protected
+ * helper and then finish(), unless the activity is already finishing, so one visit to this step
+ * opens at most one target. The helpers only build an explicit Intent for the target class and pass it to
  * startActivity. The activity keeps no state of its own beyond the four button references, which
  * are used only inside onCreate.
  */
@@ -35,34 +36,28 @@
         buttonP6aSchritt3Forward = (Button) findViewById(R.id.buttonP6aSchritt3Forward);
 
         // define actions on MENU, UEBERSICHT, for FORWARD and BACK
-        buttonP6aSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt3Startseite.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6aSchritt3Startseite();
-                finish();
             }
         });
-        buttonP6aSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt3Uebersicht.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6aSchritt3Uebersicht();
-                finish();
             }
         });
-        buttonP6aSchritt3Back.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt3Back.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6aSchritt3Back();
-                // Back and Forward both finish this step, so the neighbour that is launched
-                // replaces it rather than sitting on top of it.
-                finish();
             }
         });
-        buttonP6aSchritt3Forward.setOnClickListener(new View.OnClickListener() {
+        buttonP6aSchritt3Forward.setOnClickListener(new LeaveStepListener() {
             @Override
-            public void onClick(View v) {
+            protected void openTarget() {
                 startActivityP6aSchritt3Forward();
-                finish();
             }
         });
     }
@@ -82,4 +77,23 @@
         Intent intent = new Intent(P6aSchritt3Activity.this, P6aSchritt4Activity.class);
         startActivity(intent);
     }
+
+    // Every button leaves this step, and it can be left only once. finish() does not discard
+    // clicks that are already queued, so a second tap, or a tap on another button, can still
+    // arrive afterwards and must not open a further activity.
+    private abstract class LeaveStepListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            openTarget();
+            // The step is finished whichever button is used, so the activity that is launched
+            // replaces it rather than sitting on top of it.
+            finish();
+        }
+
+        // starts the activity that the button leads to
+        protected abstract void openTarget();
+    }
 }
